After an account conflict is shown, Next is switched off, but the next form change can switch it back on even though the email is still the one that was rejected. Editing only the zipcode is enough. While the conflict message is up, Next should stay disabled until the email is different, so people are steered to the field that needs fixing.

When a conflict is shown, showConflictError disables Next and puts up the conflict text. Nothing remembers that afterwards. onStateChanged passes accountState.isNextEnabled() straight to the button, and that answer presumably reflects only whether the fields are filled in properly, not that an address was turned down. So the disabling lasts only until the form next reports a change. The present order adds a second weakness: Next is disabled first and setError runs after it. setError forwards the text to the form, and if the form reports a change from inside that call, Next comes back on at once.

What is missing is the email the conflict was about. I keep it in a nullable field, taken from the form when the conflict is shown, and let onStateChanged require both a form that allows Next and an email that no longer equals the stored one. A plain boolean would not do, because it could not tell an email edit from a zipcode edit. Putting the rule inside the form is the other candidate, but this view already decides when a conflict disables Next, so the rule belongs here.

The stored email must live exactly as long as the conflict text. The string version of setError is where the title changes, so it forgets the email on every call, and showConflictError stores it only after its own setError has run. That way a hidden conflict, or one replaced by another message, no longer holds Next back when the form next reports a change. The email screen also calls setError with an exception's message, and after that call Next follows the form alone, as now. Disabling Next moves to the end of the conflict branch, so a notification raised while the error is forwarded cannot undo it.

Take a conflict on ann@example.com, then a zipcode edit from 10001 to 10002 with isNextEnabled() true. Today the button gets true and the same email can be sent again. With the stored email it gets false. If the email becomes ann2@example.com, the button gets true both before and after the change. Typing the first address back in while the text is still up gives false again, which is right. I compare with equals and do not ignore case, since I don't know how the server treats case and would rather allow a retry than block a usable address.

Two things need care. The form has to report email edits even when it stays valid throughout; it probably does, but that should be checked, because Next now waits for such a report. Also, the email is read when the conflict is shown, so an address changed while the request was running would be taken for the rejected one. A test should pin down a zipcode change, an email change, a return to the rejected email, and a different error replacing the conflict.

@@ -40,6 +40,12 @@
 	 */
 	@Nullable
 	private AccountFormState stateListener;
+	/**
+	 * The email in the form when the conflict now in the title was shown; null while the title
+	 * shows no conflict.
+	 */
+	@Nullable
+	private String conflictEmail;
 
 	public AccountInfoView( @NonNull Context context, @NonNull AccountSubmitListener submitListener ) {
 		this( context, null, submitListener );
@@ -94,10 +100,15 @@
 
 	@Override
 	public void onStateChanged( AccountFormState accountState ) {
-		// Changes from any state object other than the current one are ignored.
+		// Changes from any state object other than the current one are ignored. A conflict on
+		// show keeps Next disabled until the email is a different one.
 		if ( accountState == this.stateListener ) {
-			setNextButtonEnabled( accountState.isNextEnabled() );
+			setNextButtonEnabled( accountState.isNextEnabled() && !isConflictUnresolved() );
 		}
+	}
+
+	private boolean isConflictUnresolved() {
+		return conflictEmail != null && conflictEmail.equals( binding.profileForm.getEmail() );
 	}
 
 	public void setFormLoading( boolean isLoading ) {
@@ -109,15 +120,18 @@
 	}
 
 	/**
-	 * A conflict scrolls to the top so the title is visible, disables Next and shows the conflict
-	 * text. Hiding it clears the title and the form's error.
+	 * A conflict scrolls to the top so the title is visible, shows the conflict text and disables
+	 * Next until the email is changed. Hiding it clears the title and the form's error.
 	 */
 	public void showConflictError( boolean show ) {
 
 		if ( show ) {
 			binding.scrollView.smoothScrollTo( 0, 0 );
+			setError( R.string.create_account_conflict );
+			// After setError, which forgets any earlier conflict and may make the form report
+			// a change.
+			conflictEmail = binding.profileForm.getEmail();
 			setNextButtonEnabled( false );
-			setError( R.string.create_account_conflict );
 		} else {
 			setError( null );
 			binding.profileForm.setError( null );
@@ -130,6 +144,9 @@
 	}
 
 	public void setError(@Nullable String title ) {
+
+		// Any new title, or none, replaces a conflict on show; showConflictError sets this again.
+		conflictEmail = null;
 
 		// A null or empty title hides the title text; the same title, null included, is still
 		// forwarded to the form, which clears its error.
